Installing a bundle extracts every non-lazy module again, even when that exact module version is already fully installed. An update that bumps one module therefore wipes and rewrites all the others. Callers should be able to ask for an install that leaves fully installed versions untouched and extracts only the rest. Existing calls must keep re-extracting everything, and a half-removed module must never pass as installed.

For each module that is not skipped as lazy, installBundle builds a path from module name and version and hands it to installZip unconditionally. When the zip exists, installZip wipes the target and extracts the archive again. The path already encodes the version, so an update that moves one module to a new version still destroys and rebuilds the directories of modules that did not move. That costs extraction time, and it leaves a window in which a perfectly good module is missing from disk.

The natural evidence that a version is in place is the .SUCCESS marker, which installZip creates only once extraction has finished. The mere existence of the directory would be too weak, since a failed extraction can leave one behind. I put the check in the loop rather than inside installZip, because ModuleInstallTask calls installZip directly and uses its boolean as the unzip result; a caller with a fresh zip in hand should still get that zip extracted. The behaviour has to be opt-in too: a bundle can be rebuilt with different contents under an unchanged version, and only the caller knows whether versions are trustworthy. So installBundle gains a three-argument form, and the two-argument form that LocalInstaller and RemoteInstaller use passes false.

Take srcDir "/a" and dstDir "/b", with "home" at 2.0 already complete and "pay" at 1.1 new, both zips present. Today /b/home/2.0 is wiped and refilled from /a/home.zip, and /b/pay/1.1 is extracted. With the option on, /b/home/.../.SUCCESS under version 2.0 exists, so that directory is left alone and only pay.zip is unpacked. With the option off, both are extracted as now. If "home" moves to 2.1, its path has no marker and it is extracted in either mode.

Relying on the marker raises one hazard. If the process dies while FileUtils4.deleteDir is halfway through a module, the marker could outlive some of the files, depending on the order in which that helper deletes. Until now the loop never consulted the marker, but a later install that keeps modules would accept the damaged directory. Deleting the marker before the wipe starts closes that gap whatever the helper's order. When there is no marker, File.delete simply returns false, so a first install is unaffected. The isAppIntegral check still decides overall success, so keeping a module does not bypass it.

A test should place an extra file beside the marker in /b/home/2.0 and install with the option on: the extra file must survive while pay is extracted. The same setup through the two-argument call must lose the extra file. A third case should have the directory without the marker and the option on, and expect a fresh extraction. The class comment also needs to describe the option, and since there are now more than two locked methods, its wording about both of them has to change.

@@ -1,8 +1,10 @@
 /*
  * Extracts bundle zips into a versioned install tree. installBundle reads the config in srcDir and
- * extracts each non-lazy module through installZip. It keeps the config only if BundleUtil finds
- * the install complete, then deletes srcDir on every path. Both methods lock the Installer class,
- * so calls to them never overlap.
+ * extracts each non-lazy module through installZip; on request it keeps modules whose version is
+ * already installed. installZip creates a .SUCCESS marker only after a full extraction, and that
+ * marker is what counts as installed. installBundle keeps the config only if BundleUtil finds the
+ * install complete, then deletes srcDir on every path. All methods lock the Installer class, so
+ * calls to them never overlap.
  */
 package bundle.install;
 
@@ -29,6 +31,17 @@
      * 4. copy配置文件到指定适配器目录。
      */
     public synchronized static BundleConfig installBundle(String srcDir, String dstDir) {
+        return installBundle(srcDir, dstDir, false);
+    }
+
+    /**
+     * 步骤同上，可选择保留已完整安装的同版本模块，不再重复解压。
+     *
+     * @param keepInstalled true：目标版本目录下已有.SUCCESS文件的模块保持不动；
+     *                      false：所有非懒加载模块都重新解压。
+     *                      如果同一版本号的内容可能变化，请使用false。
+     */
+    public synchronized static BundleConfig installBundle(String srcDir, String dstDir, boolean keepInstalled) {
         Logger.debug(TAG, "install, srcDir: " + srcDir + ", dstDir: " + dstDir);
 
         BundleConfig localConfig;
@@ -51,6 +64,12 @@
                 // /a/home.zip into /b/home/2.0.
                 String moduleZipPath = srcDir + "/" + module.moduleName + ".zip";
                 String moduleInstallPath = dstDir + "/" + module.moduleName + "/" + module.version;
+
+                // The marker proves that this exact version was extracted in full before.
+                if (keepInstalled && new File(moduleInstallPath, ".SUCCESS").exists()) {
+                    Logger.debug(TAG, "install, keep installed module: " + moduleInstallPath);
+                    continue;
+                }
 
                 // The returned boolean is ignored; isAppIntegral below decides overall success.
                 installZip(moduleZipPath, moduleInstallPath);
@@ -85,6 +104,9 @@
         if (zipFile.exists()) {
             // The target is wiped first so files from an older or partial extraction cannot mix
             // with the new contents.
+            // The marker goes before everything else, so an interrupted wipe cannot leave it next
+            // to a half-deleted module.
+            new File(dstDir, ".SUCCESS").delete();
             FileUtils4.deleteDir(dstDir);
             try {
                 new ZipFile(zipPath).extractAll(dstDir);
